The error detail screen takes a "save file on close" option and a file name suffix, and its layout has a save-to-file button. None of this does anything: closing with the option set just finishes the screen, and the save button has no action. Support staff therefore cannot get an error's details off the device. Both paths should write the error currently on screen to a plain-text file in the app's files folder. The file should hold the title, date, user, description, message and stack trace, and its name should include the suffix. Closing must still work if the write fails.

Today the activity reads `PARAM_SAVEFILE_ONCLOSE` and `PARAM_FILENAME_SUFFIX`, both from single-error extras and through `loadValues` from list maps. The values sit in `saveFileOnClose` and `fileNameSuffix`, and only the first is ever consulted, in `closeDialog`. In that method the save branch wraps `ErrorDetailActivity.this.finish()` in an anonymous `Runnable` and calls `run()` inline, so the branch behaves like the plain `finish()` branch. The only difference is that a failure there is logged instead of reported. Nothing is written. `fileNameSuffix` is never read after it is loaded. `getBtnSaveToFile` looks up `ded_btnSaveToFile` but no listener is attached. Callers such as the helper in `DialogUtil` that builds the intent can ask for a saved file and get nothing back.

What I want is one routine that renders the currently loaded error as text and writes it to a file. The save button and the close path both use it. I keep it tied to the fields, meaning `title`, `logEvent`, `exception` and `fileNameSuffix`, and not to a map. That way single-error mode and list mode behave the same: in list mode `loadValues` has already copied the current map into those fields, so saving after paging with next or prev writes whichever item is on screen. Likewise `saveFileOnClose` on close refers to the item currently shown, because that field is overwritten per item.

I considered reading the text back out of the views instead of the fields, since the screen is already filled. I don't, because the system-data and stack sections can be collapsed. In a list with more than one item `setViewValues` forces the stack collapsed. Reading from the source values is clearer. The one value I take from the screen path is the description, which comes from `getUserSessionInfoForException()`. That method is already called in `setViewValues` to fill `ded_txtDescription`, so I call it the same way.

The date should look exactly as it does on screen. The format string is currently built inline in `setViewValues` as the locale's long pattern plus " zZ". I move that into a small `createDateFormat` helper and have `setViewValues` call it. The comment explaining the "BRT -0300" style suffix moves with it, so the screen output does not change. The report uses the same helper.

For the stack, `logEvent.getPilhaExcecao()` is preferred, as on screen. When it is null but a `Throwable` came in under `PARAM_EXCEPTION`, the report falls back to that exception's printed stack trace through a `StringWriter` and `PrintWriter`. This is the first place the `exception` field is actually used. The screen still shows no stack in that case and hides the toggle, and I leave that alone. The title line follows the screen rule: `R.string.title_error_detail` when `StringUtil.isNull(title)`, otherwise `title`. Null values become empty strings, matching what `setText` does for the views.

The target folder is `getExternalFilesDir(null)`, with `getFilesDir()` as the fallback when external storage is unavailable and the first call returns null. Both are app-private and need no extra permission on current platform versions. I write with an `OutputStreamWriter` in UTF-8 so the accented Portuguese labels survive. The writer is closed in a `finally` block.

The file name is "erro_" plus a `yyyyMMdd_HHmmss` timestamp, then "_" and the suffix when the suffix is non-empty, then ".txt". I check the suffix with an explicit length test rather than `StringUtil.isNull`, because I am not sure how that helper treats the empty string. Queue entries built in `loadQueueErrors` put "" under `PARAM_FILENAME_SUFFIX`, and they must not produce a dangling underscore. Any file separator in the suffix becomes "_", so a caller-provided suffix cannot point the file into another directory.

Take a single error passed with `saveFileOnClose` true and suffix "pedido". Today pressing Close or Back finishes the screen and nothing exists on disk. With the new lines, the same press first writes a file named like erro_<date>_<time>_pedido.txt and then finishes. A queue entry has `PARAM_SAVEFILE_ONCLOSE` false, so closing it still just finishes as before. Pressing the save button on that entry writes erro_<date>_<time>.txt with no suffix part.

`closeDialog` loses the inline `Runnable`, which served no purpose. It becomes: if `saveFileOnClose` is set and `logEvent` is not null, try to save, and log any failure with `Log.e`; then call `finish()` unconditionally. The `logEvent` check matters because Back can in principle be pressed on a screen that is already being finished after the missing-LogEvent warning, and the report dereferences `logEvent`. A write failure must never keep the user stuck on the screen, so it is only logged, as the old branch did for its own failure. One small difference: a failure inside `finish()` itself now goes to the outer `onException(e, null, false)` in both cases, where before the save branch only logged it. I accept that because the two branches now share one path. The comment above the branch is rewritten to describe this.

The save button gets its listener in `setViewListeners` next to the others. It calls a new `actionSaveToFile`, written like `actionNext` and `actionPrev`: exceptions go to `onException(e)`. On success it shows a `Toast` with the absolute path, so the user knows where the file went. I use a toast rather than `DialogUtil.showMessage` because the only message type this class already uses is `WARNING`, which is the wrong tone for a success. The new `android.widget.Toast` import is part of the change, along with the `java.io` classes.

The button is probably hidden in the layout today, since it had no action. `setViewValues` therefore makes it visible right before `setEnabledNavigationButtons()`. That runs on every repaint, including after paging, and only after the `logEvent == null` early return. So the button never appears for a screen that is about to close. `getBtnSupport` stays marked as unused and untouched.

Two saves within the same second for the same suffix overwrite each other because the timestamp has one-second resolution. For a manual support export I consider that acceptable; the later file holds the same or a newer item anyway. Nothing in the stored intent format or the `PARAM_` keys changes, so existing callers keep working unchanged.

A test should start the activity with a single error carrying a `LogEvent` that has a message and stack, `saveFileOnClose` true and a suffix. It should then trigger close and assert that exactly one file ending in "_<suffix>.txt" exists in the files directory, containing the message and the stack text. A second case passes a `LogEvent` without stack but with an `exception` and checks that the exception's class name appears in the file. A third uses a list of two maps, pages to the second and presses save, and checks that the second item's message is in the file, not the first's. A fourth uses an empty suffix and checks the name has no trailing underscore.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.lorrono.android.common.R;
 import br.com.lorrono.android.common.controller.CommunicationController;
@@ -29,7 +30,14 @@
 import br.com.lorrono.comercial.client.commons.log.LogEvent;
 import br.com.lorrono.comercial.client.communication.LogComunicacaoServidor;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -275,9 +283,7 @@
             setTitle(title);
         }
         
-        // Appends the zone name and RFC 822 offset to the locale's long date-time pattern, so a
-        // value ends with something such as "BRT -0300".
-        SimpleDateFormat sdf = new SimpleDateFormat(LocaleManager.getDateTimeLongFormat(this)+" zZ");
+        SimpleDateFormat sdf = createDateFormat();
         TextView txtDate  = (TextView) findViewById(R.id.ded_txtDate);
         setText(txtDate, sdf, logEvent.getDataEvento());
 
@@ -312,6 +318,8 @@
         }else{
         	 showErrorStack(showErrorStack);
         }
+        // The current item can always be exported, whatever the layout's initial state.
+        getBtnSaveToFile().setVisibility(View.VISIBLE);
         setEnabledNavigationButtons();
     }
 	
@@ -333,6 +341,67 @@
         } else {
             txt.setText("");
         }
+    }
+    
+    /**
+     * Appends the zone name and RFC 822 offset to the locale's long date-time pattern, so a
+     * value ends with something such as "BRT -0300". Shared by the screen and the saved file.
+     */
+    private SimpleDateFormat createDateFormat(){
+        return new SimpleDateFormat(LocaleManager.getDateTimeLongFormat(this)+" zZ");
+    }
+    
+    private void appendLine(StringBuilder sb, String label, Object value){
+        sb.append(label).append(value != null ? value.toString() : "").append("\n");
+    }
+    
+    /**
+     * Plain-text report of the error currently loaded in the fields, with the values the screen
+     * shows. When the LogEvent has no stack text, the stack of the exception is used instead.
+     */
+    private String buildErrorReport(){
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "", StringUtil.isNull(title) ? getString(R.string.title_error_detail) : title);
+        sb.append("\n");
+        Date date = logEvent.getDataEvento();
+        appendLine(sb, "Data: ", date != null ? createDateFormat().format(date) : null);
+        appendLine(sb, "Usu\u00e1rio: ", logEvent.getIdUsuario());
+        appendLine(sb, "Descri\u00e7\u00e3o: ", getUserSessionInfoForException());
+        appendLine(sb, "Mensagem: ", logEvent.getMensagemExcecao());
+        String stack = logEvent.getPilhaExcecao();
+        if (stack == null && exception != null) {
+            StringWriter sw = new StringWriter();
+            exception.printStackTrace(new PrintWriter(sw));
+            stack = sw.toString();
+        }
+        sb.append("\n");
+        appendLine(sb, "Pilha de erros:\n", stack);
+        return sb.toString();
+    }
+    
+    /**
+     * Writes the current error to a UTF-8 text file in the app's files folder, named with the
+     * current date and time and the fileNameSuffix when one is given.
+     */
+    private File saveToFile() throws IOException{
+        File dir = getExternalFilesDir(null);
+        if (dir == null) {
+            dir = getFilesDir();
+        }
+        StringBuilder name = new StringBuilder("erro_");
+        name.append(new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()));
+        if (fileNameSuffix != null && fileNameSuffix.length() > 0) {
+            name.append("_").append(fileNameSuffix.replace(File.separatorChar, '_'));
+        }
+        name.append(".txt");
+        File file = new File(dir, name.toString());
+        Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+        try {
+            writer.write(buildErrorReport());
+        } finally {
+            writer.close();
+        }
+        return file;
     }
 
     @Override
@@ -369,6 +438,22 @@
                 actionPrev();
             }
         });
+        getBtnSaveToFile().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                actionSaveToFile();
+            }
+        });
+    }
+    
+    private void actionSaveToFile(){
+        try {
+            // Saves the item on screen; in list mode that is the one reached by next and prev.
+            File file = saveToFile();
+            Toast.makeText(this, "Arquivo salvo em " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            onException(e);
+        }
     }
     
     private void actionPrev(){
@@ -484,22 +569,16 @@
 
     protected void closeDialog() {
         try {
-            // run() is called directly on this thread, so both branches end the activity at once;
-            // in this branch a failure to finish is only logged.
-            if (saveFileOnClose) {
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            ErrorDetailActivity.this.finish();
-                        } catch (Exception e) {
-                            Log.e(ErrorDetailActivity.class.getName(), "Failed to close ErrorDetailsActivity", e);
-                        }
-                    }
-                }.run();
-            } else {
-                finish();
-            }
+            // With saveFileOnClose the error on screen is written to a file first; a failed write
+            // is only logged so the screen still closes.
+            if (saveFileOnClose && logEvent != null) {
+                try {
+                    saveToFile();
+                } catch (Exception e) {
+                    Log.e(ErrorDetailActivity.class.getName(), "Failed to save error details to file", e);
+                }
+            }
+            finish();
         } catch (Exception e) {
             onException(e, null, false);
         }
